Pressing OK on the optimizer popup crashes the app when a number field it needs is empty or not a whole number. This applies to the delay, length, count and interval of a timed FTP run, the attach count and interval, and the HTTP count and size. An FTP start with no server loaded fails the same way. The popup is also closed before anything is read, so the user loses the panel. OK should check the current tab's inputs first. A bad field should be marked with a reason, the popup should stay open, and no test should start, half-way or otherwise.

Today the OK branch of onClick dismisses the popup as its very first step. Only then does it read the fields of the current tab, each through a bare Integer.parseInt on getText().toString(). None of those calls is guarded. An empty delay field, a stray letter or a value too long for an int throws NumberFormatException out of a click handler, and on Android that takes the whole activity down. The timed FTP branch even says so in its comment: an empty or non-numeric field throws NumberFormatException.

Parsing is not the only way it fails. In both timed branches the delay is multiplied by 1000 in int arithmetic before it goes to timer.schedule. The attach interval gets the same treatment in endAttachCycle and runRrcCycle. A delay of 3000000 seconds gives 3,000,000,000 ms, which wraps to -1,294,967,296. Timer.schedule rejects a negative delay with IllegalArgumentException, and so does a plain negative number typed into the field. The largest value that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483.

Order matters as well. In the timed plan branch PrimaryTask is scheduled before lengthEdit, countEdit and intervalEdit are parsed. If the length field is bad, the delayed task is already queued and will later call runAction(0) for a test that never started. On the attach tab, totalAttach is assigned before attachIntervalEdit is parsed, so a bad interval still changes the count that a running cycle chain compares against. Any fix has to read everything first and act afterwards.

The timed length also has a meaning problem. startPlanTest and startSecondaryTest use -1 for a limited run and -2 for an unlimited run in that same last argument. A user who types -1 or -2 as a timed length would have the run misread as a different mode. So the length must be at least 1. For count and interval on the timed run, and for the attach count, I only require a non-negative whole number. An attach count of 0 keeps its present quiet behaviour: runAttachCycle and runRrcCycle simply start nothing.

The HTTP tab has two number fields. ccEdit feeds both sz1 and the last argument of startHttpTest, so I read it once, as a count of at least 0, and pass the same value in both places. The existing comment already treats that field as the count. sizeEdit01 is clamped to 24..1024 and then reduced by 8, so any whole number is acceptable there. It only needs to parse. The web and speed tabs read no number fields and need no checking.

The FTP tab has one more failure that is not about typing. Every branch calls serverList.get(selectedServer). loadServers can leave the list empty, for example when the asset cannot be opened, which it reports only by printing the IOException. OK then throws IndexOutOfBoundsException. A Toast is the right signal here, since no field is at fault. The class already carries @SuppressLint("ShowToast"), so a toast with .show() fits its style. This needs an import of android.widget.Toast.

I considered wrapping the whole OK branch in a try/catch for NumberFormatException. That would stop the crash but keep the partial starts described above. It would also dismiss the popup anyway and give the user no hint about which field was wrong. Validating up front, before the popup is dismissed, solves all three at once.

So the OK branch gets a read step before anything else. A small reader takes an EditText plus a minimum and a maximum. It trims the text, parses it, and checks the range. On failure it calls setError on that field with a short reason, requests focus and returns null. On success it clears any earlier error and returns the value. A second method walks the current tab's fields in the order the old code parsed them and stops at the first bad one. It stores the values in fields only when every read has succeeded. The timed values go into timedDelay, timedLength, timedCount and timedInterval, and the HTTP values into httpCount and httpSize. The attach values go straight into totalAttach and attachIntervalSeconds, which is where the old code put them. If the read fails, onClick breaks out before the dismiss, so the popup stays up with the marked field focused.

Storing the values in fields, rather than parsing twice, keeps the start branches short and guarantees they use exactly the numbers that passed the check. The timed branches then pass timedDelay * 1000 to timer.schedule, timedLength to startPlanTest or startSecondaryTest, and all four values to setDataState, in the same argument order as before. The attach tab no longer parses at all; it resets the cycle counter and starts the cycle as before. The HTTP tab keeps its clamp lines unchanged and only swaps where sz1, sz2 and the last argument come from.

Take a timed FTP run with an empty delay field. Today the popup closes and parseInt("") throws, ending the activity. With the new read, delayEdit shows "Enter a whole number" and takes focus, and the popup stays open. Nothing is scheduled and no test starts. Now take the same run with delay 3000000. Today the popup closes and timer.schedule throws on the wrapped negative delay. Afterwards the field shows "Enter a number from 0 to 2147483", and nothing starts.

A valid example behaves as before. Delay 5, length 60, count 3 and interval 10 schedule PrimaryTask at 5000 ms, start the plan test with sizeLimits[3] and 60, and call setDataState with 60, 3, 10 and 1. Limited and unlimited runs read no fields. Their only new check is the server list, so they behave exactly as today whenever servers are loaded.

There are a few visible differences. Leading and trailing spaces are now accepted, because the text is trimmed before parsing. When the FTP server list is empty, OK on tab 0 now keeps the popup open with a toast instead of throwing. That holds even if no mode box is checked, because the check comes first. Also, because the data icon swap sits after the tab dispatch, it now happens only when the input was accepted. Every other path reaches it as before.

The error messages are literal strings rather than resources. Adding resource entries would mean touching files beyond this class. The file already uses a literal status text for the RRC end. When the maximum is Integer.MAX_VALUE, the message says "at least" rather than printing a ten-digit bound. The class comment and the two comments that promised a NumberFormatException or described the attach parsing are updated to match.

A test should pin down several cases. An empty or non-numeric delay, length, count or interval on a timed run keeps the popup showing and schedules nothing. A delay of 2147483 is accepted and 2147484 is rejected. A timed length of 0, -1 or -2 is rejected. A bad attach interval leaves totalAttach unchanged. An HTTP count of 5 with size 10 still calls startHttpTest with 5, 16 and 5.

@@ -1,6 +1,7 @@
 /*
- * Builds and drives a popup of five test tabs and, when OK is pressed, starts the test of the
- * current tab through the activity's NetTestManager. The constructor loads the server list (from
+ * Builds and drives a popup of five test tabs and, when OK is pressed, checks the number fields
+ * of the current tab and starts its test through the activity's NetTestManager; invalid input
+ * keeps the popup open with the field marked. The constructor loads the server list (from
  * the stored setting, else from the ftpServers.txt asset), inflates and wires the views with the
  * listener classes, then picks the starting server. Delayed and repeated work runs on one
  * java.util.Timer whose tasks post message codes to the four Handler fields, so each step returns
@@ -33,6 +34,7 @@
 import android.widget.Spinner;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.evrevik.netoptimaster.NetOptiMaster;
@@ -130,6 +132,20 @@
 	 */
 	private int totalAttach = 0;
 	private int attachIntervalSeconds = 0;
+	/**
+	 * Values of a timed FTP run and of the HTTP tab, stored by readInputs only once every field
+	 * of the current tab has been read successfully.
+	 */
+	private int timedDelay = 0;
+	private int timedLength = 0;
+	private int timedCount = 0;
+	private int timedInterval = 0;
+	private int httpCount = 0;
+	private int httpSize = 0;
+	/**
+	 * Largest number of seconds that still fits in an int once multiplied by 1000 for the Timer.
+	 */
+	private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
 	public ProgressDialog progressDialog = null;
 	private DiagLockManager lockManager = null;
 	private NetTestManager testRunner;
@@ -569,6 +585,105 @@
 	}
 
 	/**
+	 * Reads a whole number from the field. When it is empty, not a whole number or outside
+	 * min..max, the field shows the reason, takes the focus and null is returned.
+	 */
+	private Integer readNumber(EditText edit, int min, int max) {
+		String text = edit.getText().toString().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			edit.setError("Enter a whole number");
+			edit.requestFocus();
+			return null;
+		}
+		if (value < min || value > max) {
+			if (max == Integer.MAX_VALUE) {
+				edit.setError("Enter a number of at least " + min);
+			} else {
+				edit.setError("Enter a number from " + min + " to " + max);
+			}
+			edit.requestFocus();
+			return null;
+		}
+		edit.setError(null);
+		return value;
+	}
+
+	/**
+	 * Reads the number fields the given tab uses when OK is pressed, in the order the tests use
+	 * them. It stops at the first bad field and returns false; the values are stored only when
+	 * every read succeeds. Tabs 3 and 4 have no number fields.
+	 */
+	private boolean readInputs(int tab) {
+		if (tab == 0) {
+			// Every FTP branch looks up serverList.get(selectedServer).
+			if (serverList.isEmpty()) {
+				Toast.makeText(context, "No FTP server is available",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// Only a timed run reads number fields; limited and unlimited runs take their sizes
+			// from sizeLimits.
+			if (!timedCheck.isChecked()) {
+				return true;
+			}
+			// The delay is scheduled as seconds * 1000, so it must stay within MAX_SECONDS. The
+			// length must be at least 1, since -1 and -2 mark limited and unlimited runs.
+			Integer delay = readNumber(delayEdit, 0, MAX_SECONDS);
+			if (delay == null) {
+				return false;
+			}
+			Integer length = readNumber(lengthEdit, 1, Integer.MAX_VALUE);
+			if (length == null) {
+				return false;
+			}
+			Integer count = readNumber(countEdit, 0, Integer.MAX_VALUE);
+			if (count == null) {
+				return false;
+			}
+			Integer interval = readNumber(intervalEdit, 0, Integer.MAX_VALUE);
+			if (interval == null) {
+				return false;
+			}
+			timedDelay = delay;
+			timedLength = length;
+			timedCount = count;
+			timedInterval = interval;
+		} else if (tab == 1) {
+			// The interval is scheduled as seconds * 1000 after each cycle.
+			Integer count = readNumber(attachCountEdit, 0, Integer.MAX_VALUE);
+			if (count == null) {
+				return false;
+			}
+			Integer interval = readNumber(attachIntervalEdit, 0, MAX_SECONDS);
+			if (interval == null) {
+				return false;
+			}
+			totalAttach = count;
+			attachIntervalSeconds = interval;
+		} else if (tab == 2) {
+			EditText cc = (EditText) panelView
+					.findViewById(R.id.ccEdit);
+			EditText size01 = (EditText) panelView
+					.findViewById(R.id.sizeEdit01);
+			Integer count = readNumber(cc, 0, Integer.MAX_VALUE);
+			if (count == null) {
+				return false;
+			}
+			// The size is clamped before use, so any whole number is accepted.
+			Integer size = readNumber(size01, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			if (size == null) {
+				return false;
+			}
+			httpCount = count;
+			httpSize = size;
+		}
+		return true;
+	}
+
+	/**
 	 * Rate buttons set rateIndex and mode buttons set modeIndex; any other id leaves both
 	 * unchanged.
 	 */
@@ -600,6 +715,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.okButton:
+			// A bad field keeps the popup open with that field marked, and no test starts.
+			if (!readInputs(tabHost.getCurrentTab())) {
+				break;
+			}
 			if (popup != null && popup.isShowing()) {
 				popup.dismiss();
 			}
@@ -613,22 +732,18 @@
 						((NetOptiMaster) context).showConnecting();				
 						((NetOptiMaster) context).setRepeatStopped(false);
 						// The delay field is in seconds, so 5 schedules PrimaryTask at 5000 ms,
-						// which later reaches runAction(0) through primaryHandler; an empty or
-						// non-numeric field throws NumberFormatException.
+						// which later reaches runAction(0) through primaryHandler; readInputs has
+						// already checked all four fields of the timed run.
 						pendingTask = new PrimaryTask(this);
-						timer.schedule(pendingTask, Integer
-								.parseInt(delayEdit.getText().toString()) * 1000);
+						timer.schedule(pendingTask, timedDelay * 1000);
 						// A timed run uses the largest cap, sizeLimits[3], with the length field
 						// as its last argument.
 						testRunner.startPlanTest(
 								(CellRecord) serverList.get(selectedServer),
-								sizeLimits[3], Integer.parseInt(lengthEdit
-										.getText().toString()));
+								sizeLimits[3], timedLength);
 						((NetOptiMaster) context).setDataState(
 										(CellRecord) serverList.get(selectedServer), sizeLimits[3],
-										Integer.parseInt(lengthEdit.getText().toString()),
-										Integer.parseInt(countEdit.getText().toString()),
-										Integer.parseInt(intervalEdit.getText().toString()), 1);
+										timedLength, timedCount, timedInterval, 1);
 					} else if (limitCheck.isChecked()) {
 						// -1 marks a limited run sized by the rate buttons; rateIndex 1 gives
 						// sizeLimits[1], 100 MB by default.
@@ -650,17 +765,13 @@
 						// Same timing as the plan branch, but SecondaryTask leads to runAction(1)
 						// through secondaryHandler.
 						pendingTask = new SecondaryTask(this);
-						timer.schedule(pendingTask, Integer
-								.parseInt(delayEdit.getText().toString()) * 1000);
+						timer.schedule(pendingTask, timedDelay * 1000);
 						testRunner.startSecondaryTest(
 								(CellRecord) serverList.get(selectedServer),
-								sizeLimits[3], Integer.parseInt(lengthEdit
-										.getText().toString()));
+								sizeLimits[3], timedLength);
 						((NetOptiMaster) context).setDataState(
 										(CellRecord) serverList.get(selectedServer), sizeLimits[3],
-										Integer.parseInt(lengthEdit.getText().toString()),
-										Integer.parseInt(countEdit.getText().toString()),
-										Integer.parseInt(intervalEdit.getText().toString()), 1);
+										timedLength, timedCount, timedInterval, 1);
 					} else if (limitCheck.isChecked()) {
 						testRunner.startSecondaryTest(
 								(CellRecord) serverList.get(selectedServer),
@@ -674,12 +785,8 @@
 					}
 				}
 			} else if (tabHost.getCurrentTab() == 1) {
-				// Count and interval are read on each OK press, and the counter is reset to 0 so
-				// the cycle chain starts from the beginning.
-				totalAttach = Integer.parseInt(attachCountEdit
-						.getText().toString());
-				attachIntervalSeconds = Integer.parseInt(attachIntervalEdit
-						.getText().toString());
+				// readInputs has just stored the count and interval of this OK press; the counter
+				// is reset to 0 so the cycle chain starts from the beginning.
 				((NetOptiMaster) context).setCycleCount(0);
 				// An unchecked attach box selects the RRC cycle instead.
 				if (attachCheck.isChecked()) {
@@ -690,20 +797,11 @@
 			} else if (tabHost.getCurrentTab() == 2) {
 				EditText url01 = (EditText) panelView
 						.findViewById(R.id.urlEdit01);
-				EditText size01 = (EditText) panelView
-						.findViewById(R.id.sizeEdit01);
-				// the last argument is read from the same field as the count
-				EditText size02 = (EditText) panelView
-						.findViewById(R.id.ccEdit);
-				EditText cc = (EditText) panelView
-						.findViewById(R.id.ccEdit);
 				String strUrl = url01.getText().toString();
-				String strCc = cc.getText().toString();
-				String strSize01 = size01.getText().toString();
-				String strSize02 = size02.getText().toString();
-				// sz1 is parsed from ccEdit.
-				int sz1 = Integer.parseInt(strCc);
-				int sz2 = Integer.parseInt(strSize01);
+				// httpCount, read from ccEdit, is both sz1 and the last argument; httpSize comes
+				// from sizeEdit01.
+				int sz1 = httpCount;
+				int sz2 = httpSize;
 				// The size is clamped to 24..1024 and then reduced by 8: 10 gives 16, 500 gives
 				// 492, 2000 gives 1016.
 				if (sz2 < 24)
@@ -711,8 +809,7 @@
 				else if (sz2 > 1024)
 					sz2 = 1024;
 				sz2 = sz2 - 8;
-				testRunner.startHttpTest(strUrl, sz1, sz2,
-						Integer.parseInt(strSize02));
+				testRunner.startHttpTest(strUrl, sz1, sz2, httpCount);
 			} else if (tabHost.getCurrentTab() == 3) {
 				CheckBox chk_01 = (CheckBox) panelView.findViewById(R.id.chk01);
 				CheckBox chk_02 = (CheckBox) panelView.findViewById(R.id.chk02);
